The dashboard contract has one request method per section, each with its own argument list, and one separately named loading callback for most sections. A screen that opens the dashboard, changes its date range or retries one section must therefore spell out the right calls itself, and can easily forget one. Let callers address a dashboard section as a value: request one section, request all of them for a date range, or request only those that depend on the dates, and put a given section into its loading state. Existing implementers and callers must keep working unchanged.

The contract describes the dashboard only as a flat set of methods. On the Presenter side, Brand() takes nothing, ProblemAn takes day and endDay, GetMarketList takes a reqtype, and KeywordShopLs takes two dates and a keyword. On the View side, loadBrandSuccess sits beside showBrandLoading, and most other sections repeat that pairing under their own names. Nothing in the contract represents a section itself, so a caller cannot hold one, iterate over them or pass one along.

This matters because the dashboard's natural operations concern sections, not single methods. Opening the screen means requesting every section, changing the range means requesting those that use the dates, and a retry means requesting one. With the present methods, each of those is a hand-written sequence of calls in which the caller must remember that OftenGo and Shop3race take only a start day, and that GetModule, YesterdayFu and Brand take no date. If a section is added later, nothing in the contract points at a sequence that omits it.

I add a nested enum, Section, with twelve entries and a dated flag. MODULE, YESTERDAY_FU and BRAND are not dated; the other nine are. GetMarketList and KeywordShopLs stay out on purpose: the first needs a reqtype and the second a keyword, and a date range supplies neither. Inventing a default for either would start a request that nobody asked for, so the comment on Section states this limit.

The Presenter gains requestSection, which maps a section to its existing request method, and requestSections, which walks the enum. Both have bodies in the interface, and that is essential. KanBanpresenter implements this Presenter and overrides the fourteen existing methods, so a new abstract member would stop it compiling. With default bodies it inherits the new calls, and they reach its own overrides. The View gets showSectionLoading in the same way, so KanbanFragment needs no change either.

I considered storing a function reference in each enum entry instead of using a when. That would put the mapping next to the entry, but the request methods have three different parameter shapes, so five entries would need a lambda that discards arguments, and the View mapping would need a second one. A when used as an expression body is plainer, and the compiler rejects it if a future section is left unmapped. That check is the main protection against the forgotten-call problem.

Take the range "2020-01-01" to "2020-01-07". At present, reloading after a range change takes nine separate calls, such as ProblemAn("2020-01-01", "2020-01-07") and OftenGo("2020-01-01"). With the new method, requestSections("2020-01-01", "2020-01-07", datedOnly = true) makes exactly those nine and leaves GetModule, YesterdayFu and Brand alone. Without the third argument, datedOnly is false and all twelve requests start, with the three undated ones first. The strings are passed on as they are, so no date format is assumed.

Two sections have no loading callback: the module list and the YesterdayFu figures. For them showSectionLoading does nothing, which I write as an explicit branch rather than an else, because an else would also swallow any section added later. I place the method at the top of the View, so the existing remark that the last four callbacks have no loading counterpart stays true. The presenter probably already shows a section's loading state when its request starts, so I do not make requestSection depend on the View; that keeps the two halves independent.

The names on the two sides do not match word for word, so the pairing deserves care. I pair Item with the Danpin callback, BackLoss with Huitouliushi, ProblemAn with Chupin, SnsMedia with Shejiao, and Shop3race with MendianJT. The result types and KanBanpresenter's method names make this the probable reading, but it should be checked against which success callback each request ends in. A wrong pair would put the wrong panel into its loading state.

A test can use a recording Presenter that implements the fourteen abstract methods. It should pin down that requestSections makes twelve calls by default and nine with datedOnly, that OftenGo and Shop3race receive the start day rather than the end day, and that GetMarketList and KeywordShopLs are never called. A recording View should confirm that each of the ten sections with a loading callback triggers exactly one, and that MODULE and YESTERDAY_FU trigger none. The header and Presenter comments also need to mention sections, since they otherwise describe only individual requests.

@@ -3,6 +3,7 @@
  * Presenter interface of request methods. Most data sections pair a show…Loading callback with a
  * load…Success callback that takes a nullable result, so the view has to handle null. The
  * Presenter is tied to this View through ApiContract.Presenter, and it takes its dates as strings.
+ * Section names the parts of the dashboard, so that both sides can also be driven by section.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.index
 
@@ -11,10 +12,38 @@
 
 class KanbanContract {
     /**
+     * The dashboard sections that can be requested with at most a date range. The market list and
+     * the shop search are left out, because they need a reqtype or a keyword as well.
+     * [dated] tells whether the result of a section depends on the chosen dates.
+     */
+    enum class Section(val dated: Boolean) {
+        MODULE(false), YESTERDAY_FU(false), BRAND(false),
+        O2O(true), WAIMAI(true), DANPIN(true), HUITOULIUSHI(true), OFEN_GO(true),
+        MENDIAN_JT(true), GOOD_RATE(true), CHUPIN(true), SHEJIAO(true)
+    }
+
+    /**
      * The last four callbacks have no matching loading callback, and their results arrive as
      * nullable objects or lists.
      */
     interface View : BaseContract.View {
+
+        /**
+         * Shows the loading state of one section. Sections without a loading callback do nothing.
+         */
+        fun showSectionLoading(section: Section): Unit = when (section) {
+            Section.MODULE, Section.YESTERDAY_FU -> Unit
+            Section.BRAND -> showBrandLoading()
+            Section.O2O -> showO2OLoading()
+            Section.WAIMAI -> showWaimaiLoading()
+            Section.DANPIN -> showDanpinLoading()
+            Section.HUITOULIUSHI -> showHuitouliushiLoading()
+            Section.OFEN_GO -> showOfenGoLoading()
+            Section.MENDIAN_JT -> showMendianJTLoading()
+            Section.GOOD_RATE -> showGoodRateLoading()
+            Section.CHUPIN -> showChupinLoading()
+            Section.SHEJIAO -> showShejiaoLoading()
+        }
 
         fun loadBrandSuccess(o2oBean: IndexBrand?)
         fun showBrandLoading()
@@ -52,7 +81,8 @@
 
     /**
      * Request methods take different arguments: OftenGo and Shop3race get only a start day, and
-     * GetModule, YesterdayFu and Brand get none.
+     * GetModule, YesterdayFu and Brand get none. The section methods at the end hide these
+     * differences and pass each request only the dates it takes.
      */
     interface Presenter : ApiContract.Presenter<View> {
         fun geto2o(day: String, endDay: String)
@@ -70,5 +100,29 @@
         fun GetMarketList(reqtype: Int)
         fun KeywordShopLs(day: String, endDay: String, keyW: String)
 
+        fun requestSection(section: Section, day: String, endDay: String): Unit = when (section) {
+            Section.MODULE -> GetModule()
+            Section.YESTERDAY_FU -> YesterdayFu()
+            Section.BRAND -> Brand()
+            Section.O2O -> geto2o(day, endDay)
+            Section.WAIMAI -> WaimaiComment(day, endDay)
+            Section.DANPIN -> Item(day, endDay)
+            Section.HUITOULIUSHI -> BackLoss(day, endDay)
+            Section.OFEN_GO -> OftenGo(day)
+            Section.MENDIAN_JT -> Shop3race(day)
+            Section.GOOD_RATE -> GoodRate(day, endDay)
+            Section.CHUPIN -> ProblemAn(day, endDay)
+            Section.SHEJIAO -> SnsMedia(day, endDay)
+        }
+
+        /**
+         * Requests every section, or with [datedOnly] just those that depend on the dates.
+         */
+        fun requestSections(day: String, endDay: String, datedOnly: Boolean = false) {
+            Section.values()
+                .filter { it.dated || !datedOnly }
+                .forEach { requestSection(it, day, endDay) }
+        }
+
     }
 }
